When the user starts playback during a phone call, the system refuses audio focus, and the controller never hears that focus has become free. On Android O and later, such a request should instead wait. The registered callback should get its usual gain notification once focus is handed over, and callers should be able to tell waiting from refusal. Abandoning focus must end the wait, and focus must not stay held when no callback is registered to use it. focusState must already be correct when a callback runs, and calls made from a callback must not be overwritten. Older versions keep requesting as they do now.

requestFocus reduces the system's answer to two outcomes. focusState becomes AUDIOFOCUS_GAIN if the result equals AUDIOFOCUS_REQUEST_GRANTED, and AUDIOFOCUS_NONE for anything else. The AudioFocusRequest is built with a gain type, attributes and a listener, but it never tells the system that a late grant is acceptable. While something like a phone call has focus locked, the system therefore refuses outright and has no reason to call back later. The user has to press play again after the call.

Android O has a direct answer for this. A request whose builder calls setAcceptsDelayedFocusGain(true) can come back as AUDIOFOCUS_REQUEST_DELAYED, and the listener then receives AUDIOFOCUS_GAIN once focus is available. The builder already sets this controller as the listener, which the platform requires before it accepts that option. The late gain therefore arrives in onAudioFocusChange, where AUDIOFOCUS_GAIN already leads to onFocusGained. No new callback method is needed, so the AudioFocusCallback interface can stay as it is.

The alternative would be to ask again on a timer until the request succeeds. That needs a handler and an interval, and it can still lose the race against another player. It also duplicates a queue that the system already keeps. Waiting in the system's queue is simpler, and the grant comes at the right moment.

Setting the option alone is not enough, because the delayed result would fall into the same AUDIOFOCUS_NONE branch as a refusal. focusState should indeed stay AUDIOFOCUS_NONE while the request waits, since playback must not start yet and existing code that compares focusState with AUDIOFOCUS_GAIN must not be misled. Putting a request result constant into focusState would also break its documented meaning as an AudioManager focus constant. I therefore keep the waiting state in a separate property, isFocusDelayed, which callers can read but only the controller can set.

Each requestFocus call sets isFocusDelayed directly from its own result. If a first request is delayed and the user presses play again, the second answer simply replaces the first. Granted or refused clears the property, and delayed keeps it true. abandonFocus has to clear it as well, next to the line that sets focusState to AUDIOFOCUS_NONE. Otherwise a caller would still believe that a request is waiting after giving it up.

The delayed gain also exposes an ordering problem in onAudioFocusChange. The when expression calls the callback inside each branch except else and assigns focusState only after the branch returns. During onFocusGained, focusState still holds the previous value, which for a delayed request is AUDIOFOCUS_NONE. A callback that checks the state before it starts the player, which is a natural thing to do, would conclude that it has no focus. It might then stay silent or request focus again.

The same order causes trouble in the other direction. If onFocusLost responds by calling abandonFocus, that call sets focusState to AUDIOFOCUS_NONE, and the outer assignment then replaces it with AUDIOFOCUS_LOSS. I want the state to be settled first and the callback to run last. Anything the callback does to the state then stands. This means splitting the single when into one that computes focusState and one that notifies, and the small repetition of constants is worth the clear order.

As an example, take a request made during a call with a callback registered. Under the present lines the result is not AUDIOFOCUS_REQUEST_GRANTED, focusState becomes AUDIOFOCUS_NONE, and nothing more follows from that request. Under the new lines the result can be AUDIOFOCUS_REQUEST_DELAYED, so focusState is AUDIOFOCUS_NONE and isFocusDelayed is true. When AUDIOFOCUS_GAIN arrives, isFocusDelayed becomes false, focusState becomes AUDIOFOCUS_GAIN, and only then does onFocusGained run.

As a second example, AUDIOFOCUS_LOSS arrives and the callback calls abandonFocus from onFocusLost. Today focusState ends as AUDIOFOCUS_LOSS, although focus has been abandoned. With the new order it is AUDIOFOCUS_LOSS while onFocusLost starts, and it ends as AUDIOFOCUS_NONE. The four handled changes still reach the same callback methods with the same setDucked arguments. An unrecognised change still resets the state to none, now written as AUDIOFOCUS_NONE instead of a bare 0.

A missing callback needs its own decision. Today a change that finds audioFocusable null is dropped, and that was harmless for a refused request. A delayed gain is different, because dropping it would leave the app holding focus in silence while focusState says AUDIOFOCUS_NONE. I considered storing the gain and delivering it at the next setAudioFocusable, but a loss could arrive in between and make the stored gain stale. Calling abandonFocus when a delayed request meets a missing callback is simpler and leaves the state consistent. When nothing is waiting, the change is dropped exactly as before.

This choice also keeps the order of calls flexible. A caller may request first and register the callback afterwards, as long as the callback is in place before the gain arrives. setAudioFocusable needs no change in its body for that, only a comment that states the rule. Any change that reaches a registered callback also ends the wait, not just a gain. A permanent loss therefore clears isFocusDelayed and is reported through onFocusLost as usual.

One consequence deserves care on the calling side. If the user presses play during a call and then changes their mind, the gain still arrives later, and the callback probably starts playback. Callers should use abandonFocus when the user stops or pauses while isFocusDelayed is true, and it still has to be checked that they do. Versions before Android O never see any of this, since the option is set only on the AudioFocusRequest and the older requestAudioFocus call with a stream type does not return a delayed result. The corrected order of state and callback applies to every version.

Tests should pin down the three request results, with the delayed one giving AUDIOFOCUS_NONE and a true isFocusDelayed. They should check that a callback reading focusState inside onFocusGained sees AUDIOFOCUS_GAIN, and that abandonFocus called inside onFocusLost leaves AUDIOFOCUS_NONE. Two more cases cover the missing callback: a delayed gain must lead to the request being abandoned, while a change with nothing waiting must leave focusState untouched. A last case should abandon a waiting request and confirm that isFocusDelayed is false.

@@ -4,8 +4,11 @@
  * AudioFocusRequest at construction and reuses it both to request and to abandon focus. Older
  * versions pass the controller itself as the listener. focusState records the last known focus as
  * an AudioManager constant, and requestFocus, abandonFocus and incoming changes all set it.
+ * On Android O and later the system may also delay a request, for example during a phone call.
+ * isFocusDelayed is then true, and the callback is told of the gain once focus is handed over.
  * Register a callback with setAudioFocusable before changes arrive, because changes that come
- * while none is set are dropped and focusState stays unchanged.
+ * while none is set are dropped and focusState stays unchanged. A delayed request that meets a
+ * change while no callback is set is abandoned.
  */
 package co.elvovik.player
 
@@ -28,9 +31,17 @@
 
     /**
      * Holds an AudioManager focus constant and starts at 0; requestFocus sets GAIN only when the
-     * system grants the request, otherwise NONE.
+     * system grants the request at once, otherwise NONE. Incoming changes set it before the
+     * callback is notified.
      */
     var focusState = 0
+
+    /**
+     * True while the system has accepted a request but not yet handed over focus; focusState is
+     * NONE during that time. Always false before Android O.
+     */
+    var isFocusDelayed = false
+        private set
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +60,8 @@
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(attributes)
             .setOnAudioFocusChangeListener(this)
+            // Lets a request wait while focus is locked, instead of being refused
+            .setAcceptsDelayedFocusGain(true)
             .build()
     }
 
@@ -65,9 +78,15 @@
             // until a new callback is set.
             audioFocusable = null
             focusState = AudioManager.AUDIOFOCUS_NONE
+            isFocusDelayed = false
         }
     }
 
+    /**
+     * Asks for focus and records the answer in focusState and isFocusDelayed. After a delayed
+     * answer playback must not start until the callback receives onFocusGained; call abandonFocus
+     * if playback is no longer wanted by then.
+     */
     fun requestFocus() {
 
         (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let {
@@ -79,12 +98,17 @@
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 }
 
+            isFocusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
             focusState =
                 if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioManager.AUDIOFOCUS_NONE
                 else AudioManager.AUDIOFOCUS_GAIN
         }
     }
 
+    /**
+     * Replaces the callback. One that is set while a request is delayed still receives the gain,
+     * as long as it is set before the gain arrives.
+     */
     fun setAudioFocusable(audioFocusable: AudioFocusCallback) {
         if (this.audioFocusable != null) {
             this.audioFocusable = null
@@ -94,27 +118,34 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
 
-        audioFocusable?.let {
-            // Any change not handled below resets the state to none
-            focusState = when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN              -> {
-                    it.onFocusGained()
-                    AudioManager.AUDIOFOCUS_GAIN
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT    -> {
-                    it.setDucked(false)
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                }
-                AudioManager.AUDIOFOCUS_LOSS              -> {
-                    it.onFocusLost()
-                    AudioManager.AUDIOFOCUS_LOSS
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    it.setDucked(true)
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                }
-                else -> 0
+        val callback = audioFocusable
+
+        if (callback == null) {
+            // Nothing could start playback, so a delayed request is given up rather than left
+            // to hold focus in silence
+            if (isFocusDelayed) {
+                abandonFocus()
             }
+            return
+        }
+
+        // The state is settled before the callback runs, so the callback can read it, and
+        // anything it requests or abandons is not overwritten afterwards
+        isFocusDelayed = false
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusChange
+            // Any other change resets the state to none
+            else -> AudioManager.AUDIOFOCUS_NONE
+        }
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> callback.onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> callback.setDucked(false)
+            AudioManager.AUDIOFOCUS_LOSS -> callback.onFocusLost()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> callback.setDucked(true)
         }
     }
 
